The firstperson bridge disables itself completely when any one of its lookups fails. If a firstperson build lacks only the `isSwimming(player)` check, first-person detection and the model offset are lost as well. Hair is then no longer hidden near the camera, and the offset is not subtracted from the pose. This happens even though swimming already has a sensible vanilla fallback.

The swimming check should be optional. Without it, the bridge should still work, swimming should use the vanilla value, and the bridge status and probe output should say that firstperson's swimming check is unavailable.

Today the Holder static block resolves five handles inside one try. These are the static `isRenderingPlayer`, the getter for `FirstPersonModelCore.instance`, `getLogicHandler`, `getOffset` and `isSwimming(player)`. `B.state` is set to OK only after the last one succeeds. Any throwable goes to `Reflect.fail(B, "init", t)` and clears all five locals to null, and the file's header comment describes exactly that. So the bridge is all-or-nothing.

That suits the four handles that form the core of the bridge. `renderingPlayer` needs `RENDERING`, and `offset` needs `INSTANCE`, `LOGIC` and `OFFSET` together. It does not suit `isSwimming(player)`. That method is the most specific of the five and the most likely to change its signature or disappear between builds of the mod. The bridge's own `isSwimming` already treats a missing handle gracefully: when `sw == null` it returns `p.method_20232()`. So losing that one method costs almost nothing, yet today it takes first-person detection down with it.

Take a firstperson build without `isSwimming(Player)`. At present the `Reflect.virtualMethod` call for it throws, probably a NoSuchMethodException, and the outer catch nulls everything. After that, `renderingPlayer()` returns false. PassClassifier never yields FIRST_PERSON, PoseSampler never gets an offset, and DressFeatureRenderer never even asks about swimming. Under the new lines the first four handles survive and `B.state` becomes OK. `renderingPlayer()` then returns whatever the mod reports and `offset(out3)` fills X, Y, Z as before. `isSwimming(p)` takes the existing `sw == null` branch and returns `p.method_20232()`.

I resolve `isSwimming` in its own inner try, inside the outer one, just before `B.state = Reflect.State.OK`. Its failure is caught locally and does not reach the outer catch, so `Reflect.fail` is not called and the state is not spoiled. The optional lookup still runs before the assignment to OK. Even if `Reflect.virtualMethod` records something on the bridge when it fails, which is probably not the case but still has to be checked, the later assignment leaves the state at OK. `state()` already ignores `detail` when the state is OK, so a stale detail would not leak out either.

I considered splitting the bridge into two `Reflect.Bridge` instances, one per feature, so each could fail on its own. That would change the name and message passed to `Reflect.bridge`, and probably what the diagnostic commands list. It is far more than this needs. I also considered making every handle optional. That would break the invariant the queries depend on: `offset` invokes `INSTANCE` and `LOGIC` without null checks, because OK guarantees them. So the all-or-nothing rule stays for the first four handles, and the outer catch still clears all five, `swimming` included.

When the optional lookup fails, I keep a short reason in a new `SWIMMING_MISSING` string on Holder. It holds the exception's simple class name and message. I also write it once to `DressLog.debug`, which the file already uses with a plain string. A debug line is the right level here. This is not a failure of the bridge, and `Reflect.fail` would probably report it as one.

Callers that care whether the swimming answer comes from firstperson or from vanilla currently have no way to tell. I add a small public `swimmingSupported()` that is true only when the handle exists and the state is OK, the same pair of conditions `isSwimming` checks. DressFeatureRenderer keeps calling `isSwimming(player)` and gets the same value it would get today whenever the full method set is present.

`state()` is what the dress diagnostic command and RenderDiag's `fp=` field print. With all five handles it still returns exactly "OK". With the swimming handle missing it returns "OK (без isSwimming)", so the partial mode shows up in diagnostics instead of passing for full support. For every non-OK state it keeps the old format: the bare name, or the name followed by the detail in parentheses. The null state still gives "—". I restructure the one-line ternary into early returns because the OK case now has two branches.

The probe used to demand all five handles and throw "хэндлы firstperson не созданы" otherwise. Now it demands only the four required ones. When `swimming` is null, it logs swimming as vanilla together with `SWIMMING_MISSING` instead of invoking a null handle. When the handle exists, it behaves as before: it short-circuits to false without a player and otherwise invokes the handle. I turn the `swim` local into a string so both cases fit into the same debug line.

Several comments become false and need mending. The file header says any failure nulls all five handles. The Holder field comment for SWIMMING needs to say the handle is optional. The remark in `isSwimming` about when it falls back should name the missing method as a case. The probe's comment that it requires all five handles must change too. The outer catch comment stays true, because a failure there still clears every handle.

Edge cases remain. If the required lookups fail, the outer catch still runs, and I also reset `swimmingMissing` to null there, so the final Holder fields are all null exactly as today. If only `isSwimming` fails, the inner catch sets `swimming` to null explicitly, so no partial handle can survive. Because the inner catch takes Throwable, as the rest of the file does, a LinkageError during that lookup is also treated as "method unavailable". That is acceptable, since the vanilla fallback is always safe.

A test should pin down three cases. First, a stand-in handler class with all five methods gives state "OK", `swimmingSupported()` true, and `isSwimming` delegates to it. Second, a class without `isSwimming(Player)` gives "OK (без isSwimming)", `renderingPlayer()` and `offset` keep working, and `isSwimming` equals `method_20232()`. Third, a missing `getOffset` still makes the whole bridge fail with all handles null.

@@ -2,8 +2,10 @@
  * Asks the firstperson mod, by reflection, whether it is drawing the player model in first person,
  * what its model offset is, and whether it considers the player to be swimming. When the class
  * loads, Holder resolves five handles once: a static API check, the core's static instance field,
- * its logic-handler getter, and the handler's offset and isSwimming methods. Success sets the
- * bridge to OK, and any failure sets all five handles to null. isSwimming and offset follow the
+ * its logic-handler getter, and the handler's offset and isSwimming methods. The first four are
+ * required: success sets the bridge to OK, and any failure among them sets all five handles to
+ * null. isSwimming is optional: when it cannot be found, the bridge still becomes OK, its handle
+ * stays null, isSwimming answers with vanilla swimming and state() reports the gap. isSwimming and offset follow the
  * same chain, from core instance to logic handler to the target method, and stop at any null link;
  * offset also requires renderingPlayer to be true. When the bridge is not OK, queries fall back to
  * false, or to vanilla swimming.
@@ -45,11 +47,14 @@
         static final MethodHandle LOGIC;
         // LogicHandler#getOffset() := Vec3d
         static final MethodHandle OFFSET;
-        // LogicHandler#isSwimming(player) := boolean
+        // LogicHandler#isSwimming(player) := boolean; optional, null when this build lacks it
         static final MethodHandle SWIMMING;
+        // Why SWIMMING is null while the bridge is OK; null when it resolved or the bridge failed.
+        static final String SWIMMING_MISSING;
 
         static {
             MethodHandle rendering = null, instance = null, logic = null, offset = null, swimming = null;
+            String swimmingMissing = null;
             // When the mod is marked absent, no lookup is tried and every handle stays null.
             if (B.state != Reflect.State.ABSENT)
                 try {
@@ -62,7 +67,16 @@
                     instance = Reflect.staticGetter(B, core, "instance", core);
                     logic = Reflect.virtualMethod(B, core, "getLogicHandler", lh);
                     offset = Reflect.virtualMethod(B, lh, "getOffset", class_243.class);
-                    swimming = Reflect.virtualMethod(B, lh, "isSwimming", boolean.class, class_1657.class);
+                    // isSwimming is optional: builds of firstperson without it still get first-person
+                    // detection and the offset, and isSwimming below answers with the vanilla value.
+                    try {
+                        swimming = Reflect.virtualMethod(B, lh, "isSwimming", boolean.class, class_1657.class);
+                    }
+                    catch(Throwable t) {
+                        swimming = null;
+                        swimmingMissing = t.getClass().getSimpleName() + ": " + t.getMessage();
+                        DressLog.debug("мост firstperson: isSwimming(player) не найден, плавание ванильное: " + swimmingMissing);
+                    }
                     B.state = Reflect.State.OK;
                 }
                 catch(Throwable t) {
@@ -70,12 +84,14 @@
                     // Clears every handle so no partial set survives, even where earlier lookups
                     // had succeeded.
                     rendering = instance = logic = offset = swimming = null;
+                    swimmingMissing = null;
                 }
             RENDERING = rendering;
             INSTANCE = instance;
             LOGIC = logic;
             OFFSET = offset;
             SWIMMING = swimming;
+            SWIMMING_MISSING = swimmingMissing;
         }
 
         static void load() {}
@@ -98,6 +114,11 @@
         }
     }
 
+    /** Правда, когда мост работает и firstperson сам отвечает на вопрос о плавании. */
+    public static boolean swimmingSupported() {
+        return Holder.SWIMMING != null && B.state == Reflect.State.OK;
+    }
+
     /**
      * Плавает ли игрок по мнению firstperson. Без моста или при ошибке —
      * ванильный {@code method_20232()}.
@@ -106,7 +127,8 @@
         if (p == null) return false;
         MethodHandle sw = Holder.SWIMMING;
         // Falls back to the player's own method_20232, so the answer stays meaningful when
-        // firstperson is missing or has failed; only a null player yields false outright.
+        // firstperson is missing, has failed or lacks isSwimming; only a null player yields false
+        // outright.
         if (sw == null || B.state != Reflect.State.OK) return p.method_20232();
         try
         {
@@ -163,16 +185,19 @@
     public static String state() {
         Reflect.State s = B.state;
         String d = B.detail;
-        return s == null ? "—" : (d == null || d.isEmpty() || s == Reflect.State.OK) ? s.name() : s.name() + " (" + d + ")";
+        if (s == null) return "—";
+        // An OK bridge without isSwimming says so, since swimming then comes from vanilla.
+        if (s == Reflect.State.OK) return Holder.SWIMMING == null ? s.name() + " (без isSwimming)" : s.name();
+        return (d == null || d.isEmpty()) ? s.name() : s.name() + " (" + d + ")";
     }
 
     // Проба моста: дёргает все хэндлы и пишет результат в отладочный лог.
     private static void probe(class_746 self) throws Throwable {
         MethodHandle rendering = Holder.RENDERING, instance = Holder.INSTANCE, logic = Holder.LOGIC;
         MethodHandle offset = Holder.OFFSET, swimming = Holder.SWIMMING;
-        // The probe requires all five handles, unlike the queries, which each need only their own
-        // chain.
-        if (rendering == null || instance == null || logic == null || offset == null || swimming == null)
+        // The probe requires the four mandatory handles, unlike the queries, which each need only
+        // their own chain; swimming is optional and reported as vanilla when it is missing.
+        if (rendering == null || instance == null || logic == null || offset == null)
             throw new IllegalStateException("хэндлы firstperson не созданы: " + B.detail);
         try
         {
@@ -184,9 +209,11 @@
             Object off = (Object) offset.invokeExact(lh);
             // A null offset is accepted; only a value of the wrong type counts as an error.
             if (off != null && !(off instanceof class_243)) throw new IllegalStateException("getOffset() не Vec3d: " + off.getClass().getName());
-            // Short-circuits when there is no player, so isSwimming is not called and false is
-            // logged.
-            boolean swim = self != null && (boolean) swimming.invokeExact(lh, (Object) self);
+            // Without the optional handle the reason is logged instead. Otherwise short-circuits
+            // when there is no player, so isSwimming is not called and false is logged.
+            String swim;
+            if (swimming == null) swim = "ванильно (" + Holder.SWIMMING_MISSING + ")";
+            else swim = String.valueOf(self != null && (boolean) swimming.invokeExact(lh, (Object) self));
             DressLog.debug("мост firstperson: renderingPlayer=" + on + " offset=" + off + " swimming=" + swim);
         }
         catch(Throwable t)
